When a transform runs against its conversion's direction, the grid is inverted with a fixed limit of 10 rounds and a fixed 1e-9 degree tolerance. Callers cannot loosen or tighten that, so points that settle just outside the tolerance always fail. Make these limits configurable per factory, keeping today's defaults.

For a reversed request, transformReverse starts from a Bursa-Wolfe/Molodensky estimate and repeatedly shifts it forward, adding back the residual on each axis. The loop stops after 10 rounds, and an axis counts as converged when its residual is at most 1.e-9. Both numbers are literals inside the loop. A caller working with grids that have small discontinuities, such as the paired multi-file setups, may see a residual that stalls just above 1e-9 and get false. A caller who only needs millimetre-level results would happily accept a looser tolerance. Nothing in the factory lets them say so.

I am adding one public setter on the factory that takes both the round limit and the tolerance. The values are stored in volatile fields with defaults of 10 and 1.e-9. Because NTV2Transform is an inner class, transformReverse can read them straight from the enclosing factory, so the constructor and newInstance stay as they are. I could capture the values when each transform is created, but that means threading them through newInstance and the constructor for no real gain. I read both fields into locals once per call, so one inversion runs under one consistent setting even if another thread changes it mid-loop. The transform itself still holds no changing state.

The setter rejects a round limit below 1. It also rejects a negative or NaN tolerance, using !(tolerance >= 0.0) so that NaN fails too, and throws IllegalArgumentException in both cases. A tolerance of 0 is allowed and demands an exact match. If nobody calls the setter, behaviour is identical to today, which keeps the existing NTV2TransformFactory(config) and newInstance usage unchanged. The comments that quote 10 rounds and 1e-9 degrees need rewording to refer to the configured limits.

For a reversed point whose residual settles at 5e-9 degrees, the present code runs all 10 rounds and returns false. After calling setReverseIterationLimits(10, 1.e-8), the first round with both residuals at or below 1e-8 ends the loop and returns true. A test should cover three things. Default limits must still give the same reverse results as before. A looser tolerance must let a reversed request succeed. A maxIterations of 0 or a tolerance of -1.0 must throw.

@@ -51,6 +51,27 @@
      */
     private IGrid m_currentGrid = null;
     private DatumConversion m_currentDatumConversion;
+
+    /**
+     * Limits for the iterative inverse used by reversed requests: the most forward passes tried
+     * and the largest residual, in degrees, accepted on each axis.
+     */
+    private volatile int m_maxReverseIterations = 10;
+    private volatile double m_reverseTolerance = 1.e-9;
+
+    /**
+     * Sets the limits for inverting a grid; the defaults are 10 rounds and 1e-9 degrees.
+     *
+     * @param maxIterations The most forward passes tried; at least 1.
+     * @param tolerance The largest residual accepted on each axis, in degrees; not negative.
+     */
+    public void setReverseIterationLimits(final int maxIterations, final double tolerance)
+    {
+        if (maxIterations < 1 || !(tolerance >= 0.0))
+            throw new IllegalArgumentException("Invalid reverse iteration limits.");
+        m_maxReverseIterations = maxIterations;
+        m_reverseTolerance = tolerance;
+    }
 
     /**
      * Constructs an NTV2TransformFactory object.
@@ -230,11 +251,14 @@
          * Inverts the grid by fixed-point iteration. A Bursa-Wolfe/Molodensky estimate is written
          * to destination, shifted forward, and the difference from the original source is added
          * back on each axis. For example, if the forward shift lands 0.00002 degree east of source
-         * x, destination x drops by 0.00002. At most 10 rounds run.
+         * x, destination x drops by 0.00002. At most the factory's configured number of rounds
+         * run, 10 unless changed.
          */
         private boolean transformReverse(final DirectPosition source, final DirectPosition destination)
         {
             final DirectPosition tempPnt = new DirectPosition();
+            final int maxIterations = m_maxReverseIterations;
+            final double tolerance = m_reverseTolerance;
             double xSrc, ySrc;
 
             // Saved before destination is written, because every round compares against these
@@ -248,7 +272,7 @@
 
             // iterate
             boolean bDone = false;
-            for (int i = 0; !bDone && i < 10; i++)
+            for (int i = 0; !bDone && i < maxIterations; i++)
             {
                 // If any estimate falls outside the grid, the inverse fails at once and
                 // destination holds a partial estimate.
@@ -259,22 +283,22 @@
                 Xdiff = xSrc - tempPnt.getX();
                 Ydiff = ySrc - tempPnt.getY();
 
-                // An axis counts as converged when its residual is at most 1e-9 degrees; a
-                // correction on either axis forces another round.
+                // An axis counts as converged when its residual is at most the configured
+                // tolerance in degrees; a correction on either axis forces another round.
                 bDone = true;
-                if (Math.abs(Xdiff) > 1.e-9)
+                if (Math.abs(Xdiff) > tolerance)
                 {
                     destination.setX(destination.getX() + Xdiff);
                     bDone = false;
                 }
-                if (Math.abs(Ydiff) > 1.e-9)
+                if (Math.abs(Ydiff) > tolerance)
                 {
                     destination.setY(destination.getY() + Ydiff);
                     bDone = false;
                 }
             }
 
-            // False when 10 rounds pass without both residuals falling within tolerance.
+            // False when the allowed rounds pass without both residuals falling within tolerance.
             return bDone;
         }
     }
